On the report detail page, each of the three line charts shows a date and a figure, but only ever for the most recent period. A user who wants the exact quantity, amount or unit price of an earlier day, month or year can only guess it from the curve.

Let the user tap a point on a chart to read that period's date and figure. The chosen period should carry over to the other two charts, so switching measure keeps it. When nothing is chosen, and after every reload, the latest period shows as it does today.

reportSummary builds one Entry per period for each chart and then writes the marker texts once, from the last element of lineChartList. Nothing in that loop reacts to a touch, so the texts stay on the latest period until the next result arrives. The data for every earlier period is already there, in the same list the entries come from. What is missing is a path from a touched point back to its element.

That path is short, because each entry's x is the element's position in the list. A selection listener receives the Entry, so list.get((int) e.getX()) gives back the exact bean, and figure then supplies the raw text for each measure. I prefer that to printing the entry's y value. The y has been through number, which turns unparsable text into 0 and everything else into a float, so the marker could disagree with the string it prints for the latest period.

Take three periods dated 05-01, 05-02 and 05-03, with finishNum "120", "80", "95" and cost "600", "410", "480". Today the quantity marker reads 05-03 and 95 and the amount marker reads 05-03 and 480, whatever the user touches. With the listener in place, tapping the first quantity point delivers x 0. The quantity marker then reads 05-01 and 120, and the amount marker reads 05-01 and 600. Deselecting the point puts 05-03 back on all of them.

I could let each chart keep its own selection, which needs slightly less code. But the three charts plot the same periods, and the natural question after finding a day with a high quantity is what it cost. With separate selections the user would have to find the same point again on every chart. So a single method marks one period across all three charts, texts and highlight together. The Highlight from the touched chart can be handed to the others, since x means the same position in each and there is one entry per x. It is applied with the callback flag false; otherwise the charts would keep calling the listener from inside itself.

The listener is created anew for each result and captures that result's list and its latest period. A reload replaces it on all three charts in the same loop that replaces their data, so a tap cannot look up a position in an outdated list. After the loop the latest period is marked with a null highlight, which gives the same texts as now and drops any earlier selection. I do not try to carry a selection across reloads: the new range may not contain that period, and position 1 in one range is a different date in another.

An empty list needs no special branch beyond the present one. The latest period is then null and both texts on every chart are blank, as they are now. With no entries there is no point to select, and if the chart still reports that nothing is selected, the same null leads to the same blanks.

The listener goes on after LineChartConfig has finished, so that any listener the helper might set does not win, and I turn tap highlighting on explicitly at the same point. One thing still has to be checked: if that helper disables highlighting on the data set itself, or touch on the chart, taps will not select anything and the helper would need a look. The reset of the zoom just before it suggests the charts do accept gestures. Apart from creating the fragments, the host activity only sets the category and isFirst and calls onRefresh and closePop, so nothing changes for it.

A test should feed a three-period result and check that all markers start on the third. It should then invoke the selection callback for x 0 on one chart and expect the first period's date on all three, with the quantity, amount and price texts each in their own marker. Deselecting should restore the third period, and a second result delivered while a point is selected should show its own latest period. An empty result should leave every marker blank.

@@ -27,6 +27,8 @@
 import com.cloud.widget.RxToast;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valnovan.market.R;
 import com.valnovan.market.base.BaseFragment;
 import com.valnovan.market.ui.adapter.ReportCollectionAdapter;
@@ -45,6 +47,7 @@
 /**
  * 报数详情：一个周期（"2" 日、"1" 月、"0" 年）下所选品类的收购量、收购金额、收购单价的汇总与折线图，
  * 以及各收购员的数据。日期范围在下拉框中选，品类由宿主页面设置。
+ * 点按折线图上的点可查看那一期的日期和数值，三张图同步；未选中时显示最近一期。
  */
 public class CDataDetailFragment extends BaseFragment<CDataDetailPresenter> implements CDataDetailView {
     TextView tvDate;
@@ -269,12 +272,23 @@
         tvBuyCount.setText(result.taskSummary.finishNum);
         tvBuyMoney.setText(result.taskSummary.cost);
         tvBuyUnitPrice.setText(result.taskSummary.price);
-        // The three arrays are indexed alike, so index c is one measure throughout: 0 quantity, 1
-        // amount, 2 unit price, as in figure.
+        // Index c is one measure throughout: 0 quantity, 1 amount, 2 unit price, as in figure.
         LineChart[] charts = {lineBuyCount, lineBuyMoney, lineBuyUnitPrice};
-        TextView[] dates = {tvSelectDate1, tvSelectDate2, tvSelectDate3};
-        TextView[] values = {tvSelectData1, tvSelectData2, tvSelectData3};
         List<ReportSummaryBean.LineChartListBean> list = result.lineChartList;
+        ReportSummaryBean.LineChartListBean latest = list.isEmpty() ? null : list.get(list.size() - 1);
+        // Made anew for each result, so a tap always looks up the list that is drawn.
+        OnChartValueSelectedListener listener = new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // An entry's x is its position in the list.
+                showPeriod(list.get((int) e.getX()), h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriod(latest, null);
+            }
+        };
         ArrayList<String> labels = new ArrayList<>();
         // One label per data point, shared by all three charts on the x axis.
         for (ReportSummaryBean.LineChartListBean bean : list) {
@@ -298,11 +312,28 @@
                     .setXAxis(false)
                     .setYAxis()
                     .setData();
-            // 图上标出最近一期的日期和数值
-            ReportSummaryBean.LineChartListBean last = list.isEmpty() ? null : list.get(list.size() - 1);
-            // An empty list blanks both marker texts.
-            dates[c].setText(last == null ? "" : last.dateString);
-            values[c].setText(last == null ? "" : figure(last, c));
+            // Set after LineChartConfig has run, so its settings do not override these.
+            charts[c].setHighlightPerTapEnabled(true);
+            charts[c].setOnChartValueSelectedListener(listener);
+        }
+        // 未选中时标出最近一期的日期和数值
+        showPeriod(latest, null);
+    }
+
+    /**
+     * 三张图一起标出某一期的日期和数值，切换图表时所选的一期不变。bean 为 null 时清空文字，
+     * highlight 为 null 时不高亮任何点。
+     */
+    private void showPeriod(ReportSummaryBean.LineChartListBean bean, Highlight highlight) {
+        // The three arrays are indexed alike, in the order of figure.
+        LineChart[] charts = {lineBuyCount, lineBuyMoney, lineBuyUnitPrice};
+        TextView[] dates = {tvSelectDate1, tvSelectDate2, tvSelectDate3};
+        TextView[] values = {tvSelectData1, tvSelectData2, tvSelectData3};
+        for (int c = 0; c < charts.length; c++) {
+            dates[c].setText(bean == null ? "" : bean.dateString);
+            values[c].setText(bean == null ? "" : figure(bean, c));
+            // false: the listener calls this method, so it must not be called back from here.
+            charts[c].highlightValue(highlight, false);
         }
     }
 
